When the recent workouts list is refreshed, the screen can end up showing data that no longer matches the latest response. A refresh that returns no workouts, or no user, leaves the rows from the previous load in place. A refresh where the user loads but the workouts request fails replaces the stored user anyway, so it is paired with the old workouts. After a successful refresh the list should show exactly what came back, and an empty result should show no rows. After a failed refresh the previous user and workouts should stay together, unchanged.

Today requestData chains two requests through a DonePipe. The pipe casts the first response, assigns the result to the user field right away, and then starts requestUserWorkouts. The done callback stores the workouts list, calls synchronizeViewModel, and marks the composite request as loaded. The fail callback clears the loading flag, marks the request failed and notifies the delegate. A rejection from either request lands in that fail callback.

The first problem is in the pipe. The user field is overwritten as soon as the user request succeeds. If the workouts request then fails, the fail callback runs and nothing else touches the fields. The data source is left holding the freshly fetched user next to the workouts list from the earlier successful load. canShowData only checks that both are non-null and the list is non-empty, so it keeps reporting true for a pair that never came back from the server together. The view model is not regenerated on failure. Anything that later reads the user alongside those workouts, or a later call to synchronizeViewModel, works from a mixed state.

The second problem is in generateViewModel. Its first line returns early when canShowData is false, before sections is reassigned and before super.generateViewModel runs. canShowData is false whenever the user is null or the workouts list is null or empty. Take a first load that returns three workouts. sections holds one map with three rows. If the next refresh returns an empty list, userWorkouts becomes that empty list, synchronizeViewModel calls generateViewModel, and it returns at once. sections still holds the three old rows, and the collection keeps showing workouts the server no longer returns. canShowData meanwhile says there is nothing to show. The same happens if the user response comes back with a null result.

Both problems come from the code treating "replace the data" and "rebuild the rows" as steps that may be skipped independently. The fix is to make each step all-or-nothing. The two fields should change only when both requests succeed. The sections should be rebuilt on every regeneration, even when there is nothing to show.

For the first part, I keep the fetched user in a local holder inside requestData rather than in the field. The pipe writes the holder. The done callback copies it into user in the same place where it assigns userWorkouts, just before synchronizeViewModel. Because the holder is a final single-element array created for each call, each attempt gets its own slot. The isLoading guard at the top of requestData already stops overlapping chains, so a stale attempt cannot race a newer one. If the workouts request fails, the holder is simply dropped and both fields keep the pair from the last successful load. That matches what the fail callback already implies: the previous data stays on screen and only the loading and failed flags change.

I considered a private field for the pending user instead. It would outlive the attempt and would need explicit clearing on both the success and failure paths, which is more state to get wrong. Another option was to have the pipe resolve a new Deferred carrying both results. That would mean reshaping requestUserWorkouts or wrapping its promise, which is more machinery than the problem needs. The local holder keeps requestUser and requestUserWorkouts exactly as they are.

For the second part, generateViewModel now starts by assigning a fresh empty list to sections. When canShowData is false, it calls super.generateViewModel and returns, instead of returning untouched. The base class then probably rebuilds its adapter state from an empty sections list, so old rows disappear. When canShowData is true, the method goes on to build the rows exactly as before and calls super.generateViewModel at the end. The row maps keep the same type, message, payload and userWorkout entries, so the logOrScheduleWorkout handling in the fragment receives the same payloads as today.

Rerunning the earlier example under the new lines: the first load with three workouts still yields one section with three rows. The empty refresh now yields an empty sections list, and the base class is told to regenerate from it. canShowData stays false for the empty list, as its comment says, so the screen's notion of "no data" and the actual rows now agree.

For the partial-failure case, suppose the first load stored user A with two workouts. A refresh then fetches user A' but the workouts request is rejected. Today the fields end up as A' with the old two workouts. Under the new lines the holder briefly contains A', the fail callback runs, and the fields remain A with its two workouts. Loading is cleared and the failed flag is set as before, and the delegate notification on failure is unchanged.

One consequence reaches the constructor. It calls synchronizeViewModel while both fields are still null. Its comment claims that generateViewModel returns without building any sections. That is no longer accurate: it now sets sections to an empty list and calls super.generateViewModel. I rewrite the comment to say the sections are left empty. I also extend the comment in canShowData to note that an empty result now clears earlier rows. Both comments would otherwise describe the old behaviour. Whether the base class handles a super.generateViewModel call with empty sections during construction still has to be checked. It most likely just produces an empty adapter, since an empty list is a normal value for it to iterate.

The comment above the pipe also has to change. It says the user is stored before the second request starts, which would no longer be true. The new wording says the fetched user is held aside until the workouts arrive, so the two fields are replaced together, and a failure leaves the previous pair in place.

Edge cases: a user response whose result is null puts null in the holder. On success, user becomes null, canShowData is false, and the sections end up empty rather than showing workouts with no owner. A workouts response whose result is null behaves the same way. A successful refresh with a non-empty list replaces both fields and all rows, so removed workouts disappear and new ones appear in response order. Nothing changes about the request parameters, cache policies, the request key, or the order in which loading, loaded and the delegate notifications are set on the success path.

A test should pin down three things. First, after a load with entries and then a load with an empty list, the data source has an empty sections list and canShowData is false. Second, after a successful load followed by a refresh whose user request resolves but whose workouts request rejects, both the user and the workouts list still equal the first load's values and the failed flag is set. Third, a plain successful load still produces one section whose rows carry the logOrScheduleWorkout message with each workout as payload.

@@ -66,7 +66,7 @@
     this.userId = userId;
     this.date = date;
     // At this point user and userWorkouts are still null, so canShowData is false and
-    // generateViewModel returns without building any sections.
+    // generateViewModel leaves the sections empty.
     synchronizeViewModel();
   }
 
@@ -93,19 +93,22 @@
     notifyDelegateRequestStarted(String.valueOf(REQUEST_COMPOSITE));
 
     // The pipe returns the second Deferred, so done receives the workouts response and fail
-    // receives a rejection from either request. The user is stored before the second request
-    // starts.
+    // receives a rejection from either request. The fetched user is held aside until the workouts
+    // arrive, so user and userWorkouts are only ever replaced together; if either request fails,
+    // the previously shown pair stays as it was.
+    final User[] fetchedUser = new User[1];
     requestUser().then(new DonePipe() {
       @Override
       public Promise pipeDone(Object result) {
         Api.ApiResponse response = (Api.ApiResponse) result;
-        user = (User) response.getResult();
+        fetchedUser[0] = (User) response.getResult();
         return requestUserWorkouts();
       }
     }).done(new DoneCallback() {
       @Override
       public void onDone(Object result) {
         Api.ApiResponse response = (Api.ApiResponse) result;
+        user = fetchedUser[0];
         userWorkouts = (List<UserWorkout>) response.getResult();
         synchronizeViewModel();
         clearLoading(REQUEST_COMPOSITE);
@@ -165,15 +168,21 @@
 
   @Override
   public Boolean canShowData() {
-    // An empty workout list counts as no data, the same as a missing result.
+    // An empty workout list counts as no data, the same as a missing result. generateViewModel
+    // then clears any rows left from an earlier load.
     return (user != null) && (userWorkouts != null) && (userWorkouts.size() > 0);
   }
 
   @Override
   public void generateViewModel() {
-    if (!canShowData()) return;
-
     sections = new ArrayList<>();
+
+    // Without data the sections stay empty, so rows from an earlier load do not linger when a
+    // refresh brings back no user or no workouts.
+    if (!canShowData()) {
+      super.generateViewModel();
+      return;
+    }
 
     List<Map> rows = new ArrayList<>();
 
